The wait dialog shown while the main menu starts takes its message from the PLEASE_WAIT entry of the stored strings JSON. The bundled strings asset is only used when nothing at all is stored. If the stored strings came from the server and lack PLEASE_WAIT, or the stored text is not valid JSON, the dialog shows its title over an empty body. The message should fall back to the bundled strings whenever the stored ones do not provide it. Stored strings that do contain the entry must keep winning, and nothing already saved should be overwritten.

Today obtiene_strings reads the "strings_complejo" preference, with "-" as its default, and parses it into json_strings_server. It then copies PLEASE_WAIT into str_fromserver_pleasewait. Two failures are caught and logged. A JSONException from the parse leaves json_strings_server null, and the following getString then throws a NullPointerException, which is also caught. A JSONException from getString means the key is missing. In both cases the field keeps its initial value "". The dialog in onPreExecute passes that field straight to tv_alert.setText, so the user sees a title and nothing under it.

The bundled asset only comes into play once. onCreate calls inserta_string_desde_assets when the stored value is still "-". After that, whatever was saved, probably a server payload, is the only source. If the server payload has no PLEASE_WAIT, the copy that ships with the app is never consulted again, even though it is the obvious place for a default.

One option is to overwrite the preference with the asset whenever PLEASE_WAIT is missing. I reject that because it would throw away every other server string, and other screens probably read the same preference. Another option is to merge the asset's key into the stored JSON and write it back. That changes saved data that the server sync probably relies on, which is more than this screen should do. The least invasive choice is to read the asset only as a fallback for this one value, in memory, and leave the preference untouched.

To do that without duplicating the byte loop, I move the reading of assets/strings_complejo.json into its own method, lee_strings_desde_assets. It returns the decoded text, or null on IOException. The loop is the same as today: BufferedInputStream, ByteArrayBuffer with starting capacity 50, and decoding with the platform default charset. inserta_string_desde_assets then calls it and commits the text when it is not null. A small second method, obtiene_pleasewait_assets, parses that text and returns PLEASE_WAIT, or "" when the asset is unreadable, is not JSON, or lacks the key. obtiene_strings calls it only when str_fromserver_pleasewait is still empty after the stored lookup.

I need to keep inserta_string_desde_assets's behaviour intact. Its current condition, `is != null || !leidoTxt.equals("-no hay-")`, is always true once open has succeeded, because a failed open throws before that line is reached. So today the text is committed whenever the asset is read, and nothing is committed on IOException. The new `leidoTxt != null` check gives exactly that.

There is one ordering detail. Today the commit happens before is.close(), so a failing close cannot stop the write. In the helper I close the stream inside its own try and log any failure, and the text read so far is still returned. A close error therefore still does not prevent the commit, as before. The "inserto desde assets" log stays on the path that writes.

Edge cases follow from the emptiness check. If the stored strings carry PLEASE_WAIT as an empty string, the asset value now replaces it. I think that is right, because an empty wait message is what the dialog shows today and is never useful. If the asset itself lacks the key or cannot be read, the result is still "", so the worst case is today's behaviour. On the very first run the preference has just been seeded from the asset. If that copy lacks the key, the asset is read a second time and the result is again "". Reading a small asset twice on that path costs nothing worth avoiding.

Here are some examples. If the stored value is {"PLEASE_WAIT":"Espere por favor"}, the first getString succeeds, the field is non-empty, the fallback never runs, and the dialog shows "Espere por favor" now and after. If the stored value is {"HOME":"Inicio"}, today getString throws a JSONException and the dialog body is empty. With the change, the field is empty, so obtiene_pleasewait_assets runs and the body shows the asset's PLEASE_WAIT, whatever text the bundled file carries. If the stored value is some text that is not JSON, today the body is empty through the caught NullPointerException. Afterwards it gets the asset's value in the same way.

The fields that onPreExecute reads are still filled in onCreate before the Handler posts the task. obtiene_strings keeps its position and signature, so the ordering described in the class comment still holds. I update that comment to say the bundled strings also fill in a missing PLEASE_WAIT. I also rewrite the javadoc of obtiene_strings, because "the wait text stays """ is no longer true when the asset has the key. I add a note on the str_fromserver_pleasewait field and at the setText call in onPreExecute, so the source of the text is clear where it is used.

The new methods use only what the file already imports: InputStream, BufferedInputStream, ByteArrayBuffer, IOException, JSONObject and JSONException. No import changes. No public name changes. inserta_string_desde_assets keeps its signature, and the two new methods are additions. The Robolectric setup that builds this activity keeps working. It probably runs with no stored strings, so the seeding path and then the normal lookup run as before.

A test should cover three cases. First, store strings with PLEASE_WAIT, build the activity, and assert str_fromserver_pleasewait equals the stored value. Second, store a JSON object without the key and assert the field equals the PLEASE_WAIT found in the bundled asset. Third, store text that is not JSON and expect the same asset value. A further check should confirm that the "strings_complejo" preference is unchanged after the fallback. That pins down that the fallback never writes to saved data.

The stored-first, asset-second order is the point of the change. If the stored strings have a value, the server's wording keeps priority. The asset is only a safety net, used in memory for this one message.

@@ -2,7 +2,8 @@
  * Acts as a bridge screen before the main menu. Unless it is launched with viene_de_pasarela true,
  * it shows a splash background whose drawable id comes from the "user" preferences. It then loads
  * the font settings JSON and the strings JSON, seeding the strings from the bundled asset when
- * none are stored. After 10 ms it runs LongTimeConsumingOperation: onPreExecute shows a
+ * none are stored. When the stored strings give no PLEASE_WAIT text, the bundled asset supplies
+ * it without touching what is stored. After 10 ms it runs LongTimeConsumingOperation: onPreExecute shows a
  * non-cancelable dialog with the PLEASE_WAIT text, doInBackground starts MenuManager, and
  * onPostExecute dismisses the dialog. obtiene_strings, get_fonts and font_titulo must be ready
  * before the task runs, because onPreExecute reads them. The static clase_inicio2 lets other code
@@ -41,6 +42,7 @@
 public class Home_app_puente extends Activity
 {
 	private RotateAnimation rotation;
+	// Wait text from the stored strings, or from the bundled asset when the stored ones lack it.
 	String str_fromserver_pleasewait = "";
 	SharedPreferences userData;
 
@@ -184,6 +186,7 @@
 			TextView tv_title_alert = (TextView) dialog.findViewById(R.id.titlecustomdialog);
 			tv_title_alert.setText(complex_name_app);
 			TextView tv_alert = (TextView) dialog.findViewById(R.id.textcustomdialog);
+			// Already falls back to the bundled strings; it is "" only if neither source has it.
 			tv_alert.setText(str_fromserver_pleasewait);
 			pinta_atributos_font("SPLASH_ALERT_TITLE", tv_title_alert, Typeface.NORMAL);
 			pinta_atributos_font("SPLASH_ALERT", tv_alert, Typeface.NORMAL);
@@ -410,8 +413,9 @@
 	}
 
 	/**
-	 * If the stored text is not valid JSON, json_strings_server stays null. The
-	 * NullPointerException is caught, and the wait text stays "".
+	 * If the stored text is not valid JSON, json_strings_server stays null and the
+	 * NullPointerException is caught. Whenever the stored strings leave the wait text empty, it is
+	 * taken from the bundled asset instead, and stays "" only if the asset has none either.
 	 */
 	public void obtiene_strings()
 	{
@@ -435,13 +439,58 @@
 		{
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Copies assets/strings_complejo.json byte by byte into the "strings_complejo" preference. The
-	 * bytes are decoded with the platform default charset.
+		// An empty wait text means the stored strings have no usable PLEASE_WAIT entry, so the
+		// bundled copy is asked for it instead. The stored preference is left as it is.
+		if (str_fromserver_pleasewait.length() == 0)
+		{
+			str_fromserver_pleasewait = obtiene_pleasewait_assets();
+		}
+	}
+
+	/**
+	 * Returns PLEASE_WAIT from the bundled strings asset, or "" when the asset cannot be read, is
+	 * not valid JSON or has no such key.
+	 */
+	public String obtiene_pleasewait_assets()
+	{
+		String leidoTxt = lee_strings_desde_assets();
+		if (leidoTxt == null)
+		{
+			return "";
+		}
+		try
+		{
+			return new JSONObject(leidoTxt).getString("PLEASE_WAIT");
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Copies the bundled strings asset into the "strings_complejo" preference. Nothing is written
+	 * when the asset cannot be read.
 	 */
 	public void inserta_string_desde_assets()
+	{
+		String leidoTxt = lee_strings_desde_assets();
+		if (leidoTxt != null)
+		{
+			SharedPreferences preferences_strings = getSharedPreferences(
+					"strings_complejo", Context.MODE_MULTI_PROCESS);
+			SharedPreferences.Editor editor_strings = preferences_strings.edit();
+			editor_strings.putString("strings_complejo", leidoTxt);
+			editor_strings.commit();
+			Log.i("inserto desde assets", "assets");
+		}
+	}
+
+	/**
+	 * Reads assets/strings_complejo.json byte by byte. The bytes are decoded with the platform
+	 * default charset. Returns null when the asset cannot be read; a failing close is only logged.
+	 */
+	public String lee_strings_desde_assets()
 	{
 		try
 		{
@@ -455,20 +504,19 @@
 				baf.append((byte) v);
 			}
 			String leidoTxt = new String(baf.toByteArray());
-			if (is != null || !leidoTxt.equals("-no hay-"))
-			{
-				SharedPreferences preferences_strings = getSharedPreferences(
-						"strings_complejo", Context.MODE_MULTI_PROCESS);
-				SharedPreferences.Editor editor_strings = preferences_strings.edit();
-				editor_strings.putString("strings_complejo", leidoTxt);
-				editor_strings.commit();
-			}
-			is.close();
-			Log.i("inserto desde assets", "assets");
+			try
+			{
+				is.close();
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			return leidoTxt;
 
 		} catch (IOException e)
 		{
 			e.printStackTrace();
+			return null;
 		}
 	}
 }
